Opening a mini profile can crash when the request arrives late. A builder can be kept and shown some time after it was created, and by then the fragment may be detached, or the activity may be stopped, saved or destroyed. Today that ends in an IllegalStateException. Checking for or closing a mini profile through a detached fragment throws as well. A late request should simply open nothing, and a detached fragment should count as having no mini profile, so checking and closing both answer false. Requests from a live screen must behave as they do now.

The builder that create hands out separates the moment a mini profile is requested from the moment it is shown. The header comment already says that flag changes affect builders already handed out, so the code expects some time to pass between the two. What it does not account for is that the screen passed to show can change in that same interval. A fragment can lose its FragmentManager, and an activity can go to the background or be destroyed.

For a fragment the failure comes very early. The fragment overload of show asks exists first, and exists calls requireFragmentManager, which throws IllegalStateException when the fragment has no manager. The argument list of showProfileDialog calls requireFragmentManager again, and closeIfFound does so too, with a comment that states the exception outright. So three operations that a caller would reasonably treat as harmless all throw on a detached fragment, including the two that only ask a question or tidy up.

The second failure needs no detached fragment. If the manager exists but its state is already saved, the lookup by tag works, finds nothing, and showProfileDialog goes on to show the dialog. DialogFragment.show commits an ordinary transaction, and the platform library rejects such a commit with IllegalStateException after state saving. A destroyed host is rejected as well. The activity overload is exposed to this just as much as the fragment one, because getSupportFragmentManager keeps returning a manager after the activity stops.

I treat the two failures as one problem: a request made to a screen that can no longer present anything. The sensible answer is the one show already gives when a mini profile is open, which is to do nothing. For the queries, a fragment without a manager has no place where a dialog could sit under fragmentTag, so false is the true answer to exists. It is also the right answer from closeIfFound, because nothing gets closed.

For the detached case I read getFragmentManager, which returns null exactly where requireFragmentManager throws, and test the result. Catching IllegalStateException around the existing calls would be shorter, but it would also swallow unrelated exceptions of that type raised while the dialog is built or shown. In show I keep the manager in a local and pass it on, so the value that was checked is the value that is used. Returning before exists is asked is deliberate: exists would answer false for a detached fragment, and that alone would read as permission to continue.

For the saved or destroyed case the check belongs in showProfileDialog rather than in the two show overloads. Both overloads go through that method, and it is public and static, so any code that calls it directly gets the same protection. A small private method, canShowDialog, holds the condition next to an explanation of it. It runs before createArgs, so a request that cannot succeed builds neither a Bundle nor a fragment.

The condition has two halves because neither covers the other. isStateSaved covers a host whose state is saved, and in the library that includes a host that is merely stopped. isDestroyed is needed for an activity that finishes inside onCreate: it can reach destruction without being started or stopped, so its state need not count as saved, yet a commit to it still fails. Checking only the first would leave a narrow but real route to the same exception.

I considered committing with state loss allowed. That would avoid the saved-state exception, but it means bypassing DialogFragment.show and managing the transaction by hand, and the dialog could then vanish if the host is recreated. Holding the request until the screen resumes is another possibility, but it could open a profile well after the user has moved on, and it would need a lifecycle observer that keeps the screen referenced. Dropping a late request is more predictable and needs no new state.

Take a fragment that has never been added, so getFragmentManager gives null. Under the present lines exists, closeIfFound and show each throw IllegalStateException. Under the new lines exists gives false, closeIfFound gives false because the null test stops it before closeProfileDialog, and show returns without opening anything. Now take a stopped activity with no mini profile open. Today exists gives false and the call goes on to a commit that throws. Afterwards exists still gives false, but isStateSaved gives true, canShowDialog gives false, and showProfileDialog returns at once.

For a live screen nothing changes. With a manager present, isStateSaved false and isDestroyed false, the same arguments reach createArgs in the same order, and the exists guard still stops a second dialog. Several components take the shared instance, so they all get the safer behaviour without being touched. The one difference a caller could notice is that an IllegalStateException it might have caught no longer arrives; I think it unlikely that anyone relies on that, though it is worth a quick search.

One neighbouring case stays out of scope. Closing a dialog that is open while its host is already saved still goes through the dialog classes' own close, and whether that tolerates saved state has to be checked there. I do not want closeProfileDialog to answer false for a dialog that does exist, so for an attached fragment or an activity closing keeps its present path. The comments do need care, though: the one promising an exception becomes false, and the activity overload's remark about sharing the guard has to say which guard it means.

Tests should pin the boundary from both sides. With a detached fragment, exists and closeIfFound return false and show completes without throwing. With an activity moved to the stopped state, show leaves no fragment under fragmentTag, and the same holds for an activity destroyed straight from onCreate. A direct call to showProfileDialog with a stopped host's manager deserves its own case, since it skips the overloads. Finally, a resumed activity must still get exactly one dialog, so that the new check cannot quietly block the normal path.

@@ -5,6 +5,11 @@
  * modernDialogEnabled and shows it under fragmentTag. Both flags are read when show runs, not when
  * create is called, so a later flag change affects builders already handed out. closeProfileDialog
  * looks up the same tag and closes whichever of the two dialog classes it finds there.
+ *
+ * A builder can be shown long after it was created, when its screen may already be gone. For a
+ * fragment without a FragmentManager, exists and closeIfFound answer false and show does nothing.
+ * showProfileDialog likewise does nothing when the FragmentManager can no longer take a dialog;
+ * canShowDialog decides that.
  */
 package io.wondrous.sns.util;
 
@@ -66,9 +71,10 @@
 
     @Override
     public boolean closeIfFound(@NonNull Fragment fragment) {
-        // requireFragmentManager throws IllegalStateException when the fragment is not attached to
-        // a FragmentManager.
-        return closeProfileDialog(fragment.requireFragmentManager());
+        // getFragmentManager is null when the fragment is not attached to a FragmentManager; no
+        // mini profile can be found through it then, so there is nothing to close.
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        return fragmentManager != null && closeProfileDialog(fragmentManager);
     }
 
     /**
@@ -86,12 +92,19 @@
         return new Builder() {
             @Override
             public void show(@NonNull Fragment fragment) {
+                // The fragment may have been detached since create was called. There is no screen
+                // left to show a mini profile on then, so the request is dropped.
+                final FragmentManager fragmentManager = fragment.getFragmentManager();
+                if (fragmentManager == null) {
+                    return;
+                }
+
                 // While any fragment holds fragmentTag this does nothing, so a second call while a
                 // mini profile is open adds no second dialog.
                 if (!exists(fragment)) {
                     showProfileDialog(
                         ConfigurableMiniProfileFragmentManager.this,
-                        fragment.requireFragmentManager(),
+                        fragmentManager,
                         userId,
                         username,
                         broadcastId,
@@ -109,8 +122,9 @@
 
             @Override
             public void show(@NonNull FragmentActivity activity) {
-                // Same guard as the fragment overload, using the activity's support
-                // FragmentManager.
+                // Same exists guard as the fragment overload, using the activity's support
+                // FragmentManager. An activity always has one, so there is no detached case here;
+                // a stopped or destroyed activity is turned away in showProfileDialog.
                 if (!exists(activity)) {
                     showProfileDialog(
                         ConfigurableMiniProfileFragmentManager.this,
@@ -143,8 +157,13 @@
     @Override
     public boolean exists(@NonNull Fragment fragment) {
         final String appTag = fragmentTag;
-        // Looks up the tag in the fragment's own FragmentManager, which must be attached.
-        final Fragment existingFragment = fragment.requireFragmentManager().findFragmentByTag(appTag);
+        // Looks up the tag in the fragment's own FragmentManager. A detached fragment has none, so
+        // no mini profile exists for it.
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        final Fragment existingFragment = fragmentManager.findFragmentByTag(appTag);
         return existingFragment != null;
     }
 
@@ -160,6 +179,22 @@
         return closeProfileDialog(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Whether a dialog can still be shown in the given FragmentManager. DialogFragment.show commits
+     * a transaction, and that commit throws IllegalStateException in both cases ruled out here.
+     *
+     * The state counts as saved while the host is stopped, too. The destroyed check is separate
+     * because an activity that finishes in onCreate is destroyed without being stopped first.
+     */
+    private static boolean canShowDialog(@NonNull FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Show a mini profile dialog in the given FragmentManager, without checking whether one is
+     * already open. Does nothing when the state of the FragmentManager is already saved or its host
+     * is destroyed.
+     */
     public static void showProfileDialog(
         @NonNull ConfigurableMiniProfileFragmentManager manager,
         @NonNull FragmentManager fragmentManager,
@@ -178,6 +213,12 @@
         @Nullable String tierString,
         boolean isOwnProfile) {
 
+        // A request that arrives too late is dropped, not postponed: the user has left the screen
+        // it was meant for.
+        if (!canShowDialog(fragmentManager)) {
+            return;
+        }
+
         // createArgs takes the values in its own order, with username and tierString near the end;
         // isBouncer true with bouncerEnabled false is passed as false.
         Bundle args = MiniProfileDialogFragment.createArgs(userId, isLive, broadcastId, streamType, isStarter, isBouncer && manager.bouncerEnabled, blockEnabled, reportEnabled, showMenu, allowMenuBouncer, requestHeaders, username, tierString, isOwnProfile);
